A single bad cached item breaks the wakeup notifications. If an item's type is not a number, or its url is missing, or it has a url but no go value, posting it throws out of tryWakeupPush. When that happens the previous notification has already been cancelled and nothing replaces it. An empty cache also wipes the visible notification and still uses up one of the day's attempts and restarts the ten-minute gap.

Wanted behaviour:
- Items that can never be posted are kept out of the cache.
- The rotation steps past any such items already cached.
- A daily attempt is only spent when a notification actually appears.
- A notification on screen stays until something replaces it.

Today the flow has three stages. parseAndCache turns the "item" string into a list of NotificationItem and saves any non-empty list. tryWakeupPush checks the daily limit and the ten-minute gap, calls showNextNotification, and then always writes the new count and lastPushTime. showNextNotification cancels id 10284 first, picks index notifyPos modulo the list size, bumps notifyPos, and hands the item to showNotification. showNotification then calls Integer.parseInt on the type and url.equals(""), and, when the url is not empty, go.equals(...).

Those three calls are where a bad item hurts.
- A type like "abc" throws NumberFormatException.
- A null url throws NullPointerException.
- A non-empty url with a null go throws at go.equals.

None of this is caught. Because showNextNotification has already cancelled the old notification, the exception leaves the screen empty. It then propagates through tryWakeupPush before the PrefStore writes.

The cache itself does not protect against this. parseAndCache only checks that the list is non-empty. A payload made entirely of malformed items therefore replaces a perfectly good cache.

A worked example shows the cost. Take three cached items where index 1 has type "abc", and notifyPos is 7. At present curPos is 7 % 3 = 1 and notifyPos becomes 8. showNotification then throws on parseInt, and the caller of tryWakeupPush gets the exception with nothing on screen. The next call reaches index 2. So the bad item costs one wakeup and leaves a blank, and it does so again every third turn, forever.

The empty-cache case is quieter but also wrong. With no cache, showNextNotification cancels the current notification and returns. tryWakeupPush still writes pushNum + 1 and the current time. The user loses what they had on screen, and the day's budget shrinks for nothing.

I want one rule for what "can be shown", applied at every point where it matters. That rule becomes a public static isShowable(NotificationItem). An item is showable when all of these hold:
- it is non-null;
- its type parses as an integer;
- its url is non-null;
- either the url is empty, or go is non-null.

These conditions are exactly what showNotification needs to get from the top to manager.notify without throwing. The type parse moves into a small private parseType that returns null instead of throwing. That way isShowable and showNotification read the type the same way, and showNotification can unbox the result safely after the check.

With that rule the three stages change as follows.

parseAndCache filters the parsed list into a fresh ArrayList of showable items. Only a non-empty filtered list is saved. A payload of malformed items, or an empty array, keeps the previous cache, which extends what the empty-array case already does. Each dropped item is logged with the same tag the file already uses. This needs the ArrayList import.

showNextNotification returns a boolean. It reads notifyPos once, then walks forward from that index at most list-size times. For each index it tries, it stores counter + tried + 1 before deciding. That keeps the existing habit of advancing the counter before showing, so a failing item still moves the rotation on. Unshowable items are skipped.

The cancel of the previous notification moves into the loop, just before posting, so it only happens when a replacement exists. Once a showable item is found, the method returns whatever showNotification returns. At that point a false can only come from a missing NotificationManager, which no later item would cure, so stopping there is right.

The early returns for a null context, a null cache and an empty list become return false. They no longer touch the screen.

showNotification returns boolean too. It starts with isShowable in place of the bare null check, returns false when the manager is null, and returns true after notify.

tryWakeupPush only writes the count and lastPushTime when showNextNotification reports true. An empty or fully broken cache therefore leaves both untouched, and the next call may try again straight away. That costs only a few PrefStore reads. Here is how the other cases read under the new rule:
- Limit 5, count 4, last post twelve minutes ago, one showable item: it posts and the count becomes 5, as before.
- Same state but an empty cache: nothing posts, the count stays 4 and lastPushTime is unchanged.

I considered simpler approaches the code itself suggests.

One is to wrap the body of showNotification in a try/catch, the way parseAndCache does. That would stop the crash, but the rotation would still burn a turn on the bad item. The previous notification would still be gone, and the attempt would still be counted. Catching also hides which condition failed. An explicit check lets the rotation skip the item cleanly and lets parseAndCache keep such items out in the first place.

The other is to filter only at parse time. That does not cover items cached before this change, or items saved by anything else through NotificationRepository. So the skip in showNextNotification stays as a second line of defence.

The same three-item example, notifyPos 7 with a bad index 1, now runs like this:
- It tries index 1, stores 8 and skips it.
- It tries index 2, stores 9, cancels the old notification and posts index 2.
- It returns true, and tryWakeupPush counts it.

The next call starts from 9 % 3 = 0. The bad item is passed over each lap without a crash or a blank screen.

If every cached item is bad, the loop tries each once, leaves notifyPos advanced by the list size, and returns false. The visible notification survives.

Some things deliberately stay as they are:
- The layout and icon choice is unchanged, because isShowable accepts any integer type. A type of 3 or 120 still gets the default layout, and 120 still gets icon 19.
- An empty url still opens SplashActivity, and a null go is fine in that case because it only goes into an extra.
- Surrounding spaces in the type are still rejected, matching Integer.parseInt.
- The counter still grows without wrapping, as before.

Changing the two public methods from void to boolean is source compatible for callers that use them as statements. No other code appears to call them, but that is probably worth a quick search before relying on it.

Comments that the change makes false need updating:
- the class header;
- the note in tryWakeupPush about empty caches using up attempts;
- the note in showNextNotification about the early cancel;
- the type-parsing note;
- the intent note saying url and go must be non-null.

The manager field comment stays true, since showNextNotification still cancels before posting another.

Tests should pin down the following:
- parseAndCache keeps the old cache when every item has a non-numeric type or a null url, and saves only the showable subset of a mixed list.
- isShowable accepts an empty url with a null go but rejects a non-empty url with a null go.
- showNextNotification, for the 7/three-items/bad-index-1 case, posts index 2 and leaves notifyPos at 9.
- With an all-bad cache it returns false and does not cancel an existing notification.
- tryWakeupPush leaves the day's count and lastPushTime unchanged when nothing was posted.

@@ -1,10 +1,12 @@
 /*
  * Caches notification items received as a JSON push payload, then posts them one at a time as a
  * single custom-layout notification. parseAndCache reads the "item" field as a JSON array of
- * NotificationItem and hands a non-empty list to NotificationRepository. tryWakeupPush allows a
- * post only under a per-day count and after a ten-minute gap, both kept in PrefStore.
- * showNextNotification picks cached items in turn through a stored "notifyPos" counter, and
- * showNotification builds the channel, RemoteViews and tap intent. Every post uses notification id
+ * NotificationItem and hands the items that can be shown, if any, to NotificationRepository.
+ * tryWakeupPush allows a post only under a per-day count and after a ten-minute gap, both kept in
+ * PrefStore, and uses up an attempt only when a notification was actually posted.
+ * showNextNotification picks cached items in turn through a stored "notifyPos" counter, skipping
+ * items that cannot be shown, and showNotification builds the channel, RemoteViews and tap
+ * intent. isShowable is the single rule for which items can be posted. Every post uses notification id
  * 10284, so each one replaces the previous, and the static manager field lets the next call cancel
  * the current one first.
  */
@@ -34,6 +36,7 @@
 import app.main.core.base.push.NotificationItem;
 import app.main.core.base.push.NotificationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,10 +65,22 @@
                 );
 
                 // 2.缓存
-                if (notifyList != null && notifyList.size() > 0) {
-                    // Only a non-empty list replaces the cache, so a payload with an empty array
-                    // keeps the previously cached items.
-                    NotificationRepository.saveItems(notifyList);
+                // Items that could never be posted are dropped first, so they never enter the
+                // rotation.
+                List<NotificationItem> showableList = new ArrayList<>();
+                if (notifyList != null) {
+                    for (NotificationItem notifyItem : notifyList) {
+                        if (isShowable(notifyItem)) {
+                            showableList.add(notifyItem);
+                        } else {
+                            Log.e("afwafs", "drop unshowable item");
+                        }
+                    }
+                }
+                if (showableList.size() > 0) {
+                    // Only a non-empty list replaces the cache, so a payload with an empty array,
+                    // or one made only of unshowable items, keeps the previously cached items.
+                    NotificationRepository.saveItems(showableList);
                 }
             } catch (Exception e) {
                 // Any parse failure is printed and swallowed, and the caller gets no signal that
@@ -88,16 +103,22 @@
         long lastPushTime = PrefStore.getInstance().getLong("lastPushTime", 0L);//上次推送通知时间
 
         Log.e("afwafs", "push1" + (pushNum < pushMaxNum));
-        // Both checks must pass. Example: limit 5, count 4, last post 12 minutes ago: it posts and
-        // the count becomes 5. A call 3 minutes later fails the 600000 ms gap check anyway.
+        // Both checks must pass. Example: limit 5, count 4, last post 12 minutes ago, one showable
+        // item cached: it posts and the count becomes 5. A call 3 minutes later fails the 600000 ms
+        // gap check anyway. With an empty cache instead, nothing posts and the count stays 4.
         // Because lastPushTime defaults to 0, the very first call always passes the gap check.
         if (pushNum < pushMaxNum && System.currentTimeMillis() - lastPushTime >= 10 * 60_000) {
             Log.e("afwafs", "push2");
-            showNextNotification(context);
-            // The count and the timestamp are updated even when showNextNotification returned
-            // early with nothing cached, so an empty cache still uses up attempts.
-            PrefStore.getInstance().putInt(EventLogger.formatDay(System.currentTimeMillis()), pushNum + 1);
-            PrefStore.getInstance().putLong("lastPushTime", System.currentTimeMillis());
+            boolean posted = showNextNotification(context);
+            // Only a notification that was actually posted uses up one of the day's attempts and
+            // restarts the ten-minute gap. With an empty cache, or when no cached item can be
+            // shown, both stay as they were and the next call may try again.
+            if (posted) {
+                PrefStore.getInstance().putInt(EventLogger.formatDay(System.currentTimeMillis()), pushNum + 1);
+                PrefStore.getInstance().putLong("lastPushTime", System.currentTimeMillis());
+            } else {
+                Log.e("afwafs", "push skipped, nothing to show");
+            }
         }
     }
 
@@ -109,57 +130,75 @@
 
     /**
      * 显示下一条通知
-     */
-    public static void showNextNotification(Context context) {
+     *
+     * Returns true only when a notification was posted. Starting from the stored "notifyPos"
+     * counter it tries each cached item at most once and skips the ones isShowable rejects, so a
+     * malformed item no longer blocks the rotation. When nothing can be posted, the notification
+     * already on screen is left in place.
+     */
+    public static boolean showNextNotification(Context context) {
         if (context == null) {
-            return;
-        }
-
-        if (manager != null) {
-            // The cancel happens before the early returns below, so with an empty cache the old
-            // notification disappears and nothing replaces it.
-            manager.cancel(10284);
+            return false;
         }
 
         if (NotificationRepository.getCached() == null) {
-            return;
+            return false;
         }
 
         List<NotificationItem> notificationItemList = NotificationRepository.getCached().getItems();
         if (notificationItemList == null || notificationItemList.size() == 0) {
-            return;
+            return false;
         }
         // 轮流显示缓存的通知
-        int curPos = PrefStore.getInstance().getInt("notifyPos", 0) % (notificationItemList.size());
-        // The index is the raw stored counter modulo the list size. Example: counter 7 with 3
-        // items picks index 1. The counter grows without wrapping and is advanced before showing,
-        // so a failing item still moves the rotation on.
-        PrefStore.getInstance().putInt("notifyPos", PrefStore.getInstance().getInt("notifyPos", 0) + 1);
-
-        NotificationItem item = notificationItemList.get(curPos);
-        showNotification(context, item);
+        int size = notificationItemList.size();
+        int counter = PrefStore.getInstance().getInt("notifyPos", 0);
+        for (int tried = 0; tried < size; tried++) {
+            // The index is the raw stored counter, plus the items already tried, modulo the list
+            // size. Example: counter 7 with 3 items tries index 1 first, then 2, then 0. The
+            // counter grows without wrapping and is advanced past each tried item before showing,
+            // so a failing item still moves the rotation on.
+            int curPos = (counter + tried) % size;
+            PrefStore.getInstance().putInt("notifyPos", counter + tried + 1);
+
+            NotificationItem item = notificationItemList.get(curPos);
+            if (!isShowable(item)) {
+                Log.e("afwafs", "skip unshowable item at " + curPos);
+                continue;
+            }
+            // A replacement exists, so the previous notification can go now.
+            if (manager != null) {
+                manager.cancel(10284);
+            }
+            // A false here can only mean there is no NotificationManager, which no other item
+            // would change, so the loop stops.
+            return showNotification(context, item);
+        }
+        return false;
     }
 
     /**
      * 显示通知
-     */
-    public static void showNotification(Context context, NotificationItem item) {
-        if (item == null) {
-            return;
+     *
+     * Returns true once the notification has been handed to the NotificationManager. An item that
+     * isShowable rejects is not posted and gives false instead of throwing.
+     */
+    public static boolean showNotification(Context context, NotificationItem item) {
+        if (!isShowable(item)) {
+            return false;
         }
         String url = item.getUrl();
         String title = item.getTitle();
         String go = item.getGo();
         String text = item.getText();
-        // The type arrives as a string. A non-numeric value throws NumberFormatException here,
-        // uncaught, before anything is posted. It selects both the layout and the icon.
-        int type = Integer.parseInt(item.getType());
+        // The type arrives as a string. isShowable has already checked that it is an integer, so
+        // the unboxing below cannot fail. It selects both the layout and the icon.
+        int type = parseType(item.getType());
         Log.e("afwafs", "title="+title);
 
         // Stored in the static field so later calls can cancel this notification.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
         // Notification channels exist only from Android 8.0. The channel is created on every call
         // with the same id "10284", silent and without vibration.
@@ -196,9 +235,9 @@
         remoteViews.setImageViewResource(butterknife.R.id.icon, iconRes);
 
         Intent intent;
-        // url must be non-null, and an empty url opens SplashActivity. With a url, "appBrowser"
-        // opens SplashActivity and every other go value opens BrowserUrlActivity. go must be
-        // non-null here, or equals throws.
+        // isShowable has already checked that url is non-null, and that go is non-null whenever
+        // url is not empty. An empty url opens SplashActivity. With a url, "appBrowser" opens
+        // SplashActivity and every other go value opens BrowserUrlActivity.
         if (!url.equals("")) {
             if (go.equals("appBrowser")) {
                 intent = new Intent(context, SplashActivity.class);
@@ -242,6 +281,7 @@
 
         Notification notification = builder.build();
         manager.notify(10284, notification);
+        return true;
     }
 
     /**
@@ -309,4 +349,38 @@
                 return R.mipmap.icon_notify_19;
         }
     }
+
+    /**
+     * Whether an item can be posted without failing. The type must be an integer, since it picks
+     * the layout and the icon. The url must be present, an empty url meaning "open the app", and an
+     * item with a non-empty url must also say through go where to open it.
+     */
+    public static boolean isShowable(NotificationItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (parseType(item.getType()) == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        if (url == null) {
+            return false;
+        }
+        return url.equals("") || item.getGo() != null;
+    }
+
+    /**
+     * Reads the item type, or returns null when it is missing or not an integer. Surrounding
+     * spaces are not accepted, matching Integer.parseInt.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
